The campaign bottom sheet leaves the activity behind it usable, so that activity can finish while the form is open. Nothing then takes the sheet down, and rendering over an activity that is already finishing is not prevented. If the user cancels the sheet, for example with Back, the close listener hears nothing and the same form refuses to show again.

The sheet should close with its activity, and both kinds of ending should be reported as closed (false) exactly once. Rendering without a live activity should show nothing and report nothing.

The sheet is unusual in that it deliberately leaves its activity alive to the user. It switches off the dim, stays open on outside taps and lets those touches travel to the activity. The user can therefore press a button under the sheet that finishes that activity, or navigate in some other way, while the form is still up. A modal dialog rarely meets this; here it is an ordinary path.

The present code has only one idea of how a sheet ends: somebody calls onEnabledChanged, directly or through closePage. That clears showing, dismisses the dialog and tells closeListener. Two other endings exist and neither passes through there. One is the dialog being cancelled by the user, the other is the activity going away underneath it.

Take the cancel first. setCanceledOnTouchOutside(false) rules out outside taps, but not Back, and the setup registers no listener for cancellation. Unless BottomSheetFormDialog turns cancelling off itself, which I should check but think unlikely, Back dismisses the window while showing stays true. With showing at true, the next render reaches if (!showing), finds it false and skips show(). So after one Back press the listener has received zero calls and this view cannot put its form up again until something calls onEnabledChanged, directly or through closePage.

Now the activity. render ends with activityRef.get()?.takeIf { it.isFinishing }, whose result is thrown away, and it runs after show() in any case. It looks like a check but decides nothing. With isFinishing at true, the present lines set showing to true and call show() regardless. Depending on how far the teardown has got, the platform either rejects the dead window token with an exception or shows a window that leaks moments later.

When the activity is healthy at render time and destroyed later, nothing here notices. The dialog is still attached to it, the platform has to clean up the leaked window, showing stays true and closeListener is never told. CampaignManager builds this view with its pageCloseListener for the BOTTOM_SHEET presentation type, so it probably relies on that call to know that the form is over.

The remedy I want is to send every ending through onEnabledChanged(false). It already has the properties I need: it acts only while showing is set, and it clears the flag before doing anything else, so whichever ending comes first wins and the others fall through. False is also the value the normal page close reports, so the listener needs no new meaning.

For the user's side I choose a cancel listener over a dismiss listener. A dismiss listener would also fire after our own dismiss(), and Android delivers it as a posted message. If closeListener reacted to a close by rendering again at once, showing would already be true when that late message arrived, and it would close the fresh sheet. A cancel listener is not triggered by a plain dismiss(), so it separates the two cases. When it runs, the dialog is already going down, and the second dismiss() inside onEnabledChanged is harmless.

For the activity's side I use the application's activity lifecycle callbacks. The view only receives a plain Activity, so assuming an AndroidX lifecycle owner would narrow what callers may pass. A detach listener on the form's views is another candidate, but it fires on ordinary dismissal too and comes late for a leaked window. onActivityDestroyed arrives from within the activity's own onDestroy, before the platform checks for leaked windows, so dismissing there is in time.

Those callbacks report every activity in the app, so the watcher compares by identity with the one the sheet was shown over; another screen being destroyed must not close the form. The application holds the watcher strongly, and the watcher holds the activity, so registration has to be confined to the time the dialog is up. It starts right after show() returns, which means a throwing show() leaves nothing registered, and it stops in onEnabledChanged before the dismissal. Because destruction itself leads to onEnabledChanged, the registration cannot outlive the activity.

render needs a real check at its start in place of the discarded one at its end. It takes the activity, refuses it when it is finishing or destroyed, and returns when nothing usable remains. This also covers a reference already cleared at construction, where no dialog exists and bsDialog is an uninitialised lateinit. I leave showing at false and do not call closeListener here, since no sheet opened and a synchronous "closed" in the middle of render could surprise the caller.

Walking the two inputs through the new lines: with Back on an open sheet, the cancel listener calls onEnabledChanged(false), showing goes from true to false, the watcher is unregistered, closeListener receives one false, and a later render shows the form again. With isFinishing at true, render returns before touching the transition, showing remains false and show() is never reached. For a live activity, render behaves as before apart from registering the watcher.

One consequence deserves to be stated plainly: a rotation that recreates the activity destroys the old one, so the sheet closes and the listener is told false. The old window could not have survived that anyway, so reporting it is more honest than silence. Merely stopping the activity, say by opening another screen on top, does not close the sheet, because the window belongs to the activity and returns with it.

Tests should pin down that cancelling the dialog gives exactly one false and that render afterwards shows it again; that destroying the host gives one false and dismisses the dialog, while destroying a different activity gives none; that closePage followed by destruction still notifies only once; and that render on a finishing activity neither shows nor notifies. The header comment has to describe these endings too, since today it names onEnabledChanged and closePage as the only way out.

@@ -3,15 +3,19 @@
  * that neither dims nor blocks the activity behind it. The form is the base layout, with its title
  * colour and close button styled from the campaign design, placed in a box with a layered shadow
  * background. render enables layout animation on the form container and shows the dialog unless
- * the inherited showing flag is already set. onEnabledChanged, which closePage also calls,
- * dismisses the dialog and notifies closeListener only while showing is set, so repeated closes
- * notify once. If the activity reference is already cleared at construction, no views and no
- * dialog are created.
+ * the inherited showing flag is already set; without a live activity it does nothing at all.
+ * Every ending goes through onEnabledChanged: closePage, the user cancelling the dialog, and the
+ * destruction of the activity behind it, which is watched only while the dialog is up.
+ * onEnabledChanged dismisses the dialog and notifies closeListener only while showing is set, so
+ * repeated closes notify once. If the activity reference is already cleared at construction, no
+ * views and no dialog are created.
  */
 package app.ui.bottomsheet
 
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,8 @@
 
 /**
  * Shows the campaign form inside a BottomSheetFormDialog; showing guards against showing twice
- * or closing twice.
+ * or closing twice. The activity stays usable behind the sheet, so it may go away first; the sheet
+ * then closes with it and reports that like any other close.
  */
 internal class BottomSheetCampaignView(
     pageCloseListener: EnabledListener,
@@ -39,6 +44,9 @@
     campaign: Campaign
 ) : BaseDialogView(pageCloseListener, mWeakActivity, campaign) {
     private lateinit var bsDialog: BottomSheetFormDialog
+
+    // Set only while the dialog is up.
+    private var hostWatcher: HostWatcher? = null
 
     init {
         showing = false
@@ -48,6 +56,10 @@
                 // The sheet stays open on outside taps, since those touches are meant to reach the
                 // activity instead.
                 setCanceledOnTouchOutside(false)
+                // The user can still cancel the sheet, for example with Back. A cancel listener is
+                // used rather than a dismiss listener, which would also fire, later, for the
+                // dismissal done in onEnabledChanged.
+                setOnCancelListener { onEnabledChanged(false) }
                 //Disable dim effect
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 // With this flag, touches outside the dialog window go to the windows behind it;
@@ -93,6 +105,9 @@
             showing = false
             // showing is cleared before the dialog is dismissed and the listener is called, so a
             // call made again during that callback does nothing.
+            hostWatcher?.stop()
+            hostWatcher = null
+            // After a cancel the dialog is already dismissed, and this call has no effect.
             bsDialog.dismiss()
             closeListener.onEnabledChanged(isEnabled)
         }
@@ -109,6 +124,10 @@
     }
 
     override fun render() {
+        // The dialog window belongs to the activity, so nothing can be shown once that activity is
+        // gone or on its way out.
+        val host = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
+
         LayoutTransition().apply {
             // do not animate the parent hierarchy
             setAnimateParentHierarchy(false)
@@ -119,9 +138,44 @@
         // A second render only resets the transition; it does not show the dialog again.
         if (!showing) {
             showing = true
-            bsDialog.apply {
-                show()
-                activityRef.get()?.takeIf { it.isFinishing }}
+            bsDialog.show()
+            hostWatcher = HostWatcher(host).also { it.start() }
         }
     }
+
+    /**
+     * Closes the sheet when the activity behind it is destroyed. The application holds the watcher
+     * and the watcher holds the activity, so it must be stopped as soon as the sheet closes.
+     */
+    private inner class HostWatcher(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks cover every activity of the app; only the sheet's own one counts.
+            if (activity === host) {
+                onEnabledChanged(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
